A toll answer whose totalTollCost has a fractional part, such as 12.5, cannot be parsed at all, so the user loses the whole route answer over a few cents. Such a cost should load, rounded to the nearest whole number. Whole and null costs should load as they do today.

`totalTollCost` is declared as `Int?` and carries only a `SerializedName`, so Gson uses its built-in integer adapter for it. That adapter accepts 80 or 80.0, but it throws a `JsonSyntaxException` for 12.5 because the conversion would lose the fraction. The exception aborts parsing of the whole `TollResponse`, not just this field. `distance`, declared right beside it, is a `Double?` and has no such problem. A cost is an amount of money, so a fraction is a plausible value in any currency with minor units.

The most direct remedy would be to make the property a `Double?`, but that changes the type for every caller. `FuelCostFragment` holds a `TollResponse` and probably reads the cost as an integer, and the parcel code would have to change in step. I prefer to keep the `Int?` and attach a small adapter to this one field through `JsonAdapter`. The price is that the fraction is dropped, which I accept because the property already promises a whole number. Rounding to the nearest is closer to the real cost than truncation.

With the adapter, 12.5 fails today and becomes 13, and 12.4 becomes 12. A plain 80 gives 80 both before and after, since a double represents every `Int` exactly. A JSON null still gives null, because `JsonAdapter` wraps the adapter to be null-safe by default. Bad input must keep failing: 3000000000 does not fit in an `Int`, so the adapter checks the range before rounding and throws a `JsonSyntaxException` instead of clamping silently. Text that is not a number raises a `NumberFormatException`, which I wrap in the same exception type that Gson uses.

Tests should parse 12.5, 12.4, 80, null and an absent key, and should confirm that 3000000000 and "abc" are still rejected. Serializing a response should still write the cost as a plain integer. Gson creates the adapter by reflection, so if the release build shrinks code, it still has to be checked that the adapter's constructor is kept.

@@ -9,7 +9,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// Rounds a fractional cost to the nearest whole number, because Gson refuses to read it as an Int.
+internal class WholeCostAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val cost = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        if (cost !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Cost out of range: $cost")
+        }
+        return Math.round(cost).toInt()
+    }
+
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+}
 
 data class TollResponse(
         @field:SerializedName("locations")
@@ -40,6 +64,7 @@
         var distance: Double? = null,
 
         @field:SerializedName("totalTollCost")
+        @field:JsonAdapter(WholeCostAdapter::class)
         var totalTollCost: Int? = null,
 
         @field:SerializedName("duration")
